The scan entry on the profile tab only works if the camera can read the barcode. When a label is damaged, dirty or badly lit, the engineer has no way to reach the scan result page or the offline guarantee list with that code, even though it is usually printed in plain text next to the barcode. Offer a way to type the code by hand from the same entry, and treat a typed code exactly like a scanned one. A blank code, scanned or typed, should give a short notice instead of opening a page, and stray spaces around a code should be ignored.

Today the profile tab has a single road into the scan flow. A tap on ll_zxing starts ZxingActivity2 for a result, onActivityResult pulls the "result" string from the returned extras when the result code is RESULT_OK, and goResult decides where that string goes: with a network connection it calls IntentUtil.goZxingResultActivity with the code and true, and without one it calls IntentUtil.goGuaranteeListActivity2 with three empty strings and the code. Nothing else in the fragment feeds goResult, so if the camera cannot decode the label, the engineer cannot continue from here at all.

That is a real gap for field work. The code on the label is readable by a person far more often than by the scanner, and the two destinations only need the string itself. Everything after the string is already in place; what is missing is a second way to produce it.

I want the typed path to sit on the scan entry itself rather than on a new row, because the layout is fixed from this class's point of view: every entry is looked up by an existing id, and adding a row would mean a layout change and a new id I would have to invent. A long press on ll_zxing is the natural fit. It keeps the short tap doing exactly what it does now, and it groups both ways of entering a code under one entry. To receive the long press, the fragment also implements View.OnLongClickListener, alongside View.OnClickListener, and registers itself on that view in initComponents. ViewUtil is only used here for click listeners and visibility, so I look the view up with findViewById and call setOnLongClickListener directly, skipping the registration if the view is absent rather than assuming a helper exists.

The long press opens a plain platform AlertDialog holding a single-line EditText, with a cancel button that does nothing and a confirm button that hands the text to goResult. I considered reusing CommonCustomDialog, since the logout flow already uses it, but nothing in this class shows that it can host an input field; its visible use is only a title, a button selector and two listeners. The platform dialog needs only android.app.AlertDialog, DialogInterface and android.widget.EditText, which are all part of the SDK. The title, hint and button texts are literal Chinese strings, matching how the logout dialog title is written inline in this class.

Routing the typed value through goResult instead of duplicating the online/offline branch matters. The network check and the two IntentUtil calls stay in one place, so typed and scanned codes can never drift apart in where they lead, and the offline case keeps passing three empty strings ahead of the code exactly as now.

Once a person can type the code, blank and padded input become ordinary rather than exceptional. Someone can tap confirm on an empty box, or paste a code with a trailing space. The scanner path has the same weakness today: if the scanner returns an empty "result", goResult forwards it untouched, so online the result page opens with an empty code, and offline the guarantee list opens with four empty strings. So goResult now normalises its input first: a null becomes the empty string, the value is trimmed, and if nothing remains a short Toast asks the user to scan or type again and no page opens. Otherwise the trimmed code goes to the same two calls as before. TextUtils.isEmpty and Toast come from the platform, and the Toast uses getFragmentActivity(), the same context the class already hands to CommonCustomDialog and AppUtils.

Two examples show the difference. A scan that returns "  A123 " while online currently reaches goZxingResultActivity as "  A123 " with true; with the change it arrives as "A123" with true. A scan that returns "" while offline currently calls goGuaranteeListActivity2 with "", "", "", ""; with the change it shows the toast and opens nothing. A typed "B456" while offline, which is impossible today, becomes goGuaranteeListActivity2 with "", "", "", "B456".

The trimming is a visible change for scanned codes too, which is why the task states it. I do not expect any code to depend on leading or trailing whitespace, since these are label codes looked up by the next page, but this is the one place where an existing scan can reach a destination with a slightly different string, and it is deliberate.

Some things stay exactly as they are. onActivityResult keeps its shape: it still ignores the request code, still reads extras from data without a null check, and still calls the superclass afterwards. The short tap on ll_zxing still starts the scanner with request code 1. The test print, report list, new report and logout entries are untouched, and so is getDm. The class is named from MainActivity by its class name only, so adding an interface to the declaration does not affect how it is created.

Edge cases: the dialog is created from getFragmentActivity(), so it lives only as long as the host activity, just like the logout dialog. Confirm with only spaces trims to empty and gives the toast. Cancel, or back, closes the dialog without calling goResult. The onLongClick method returns true only for ll_zxing, so a long press elsewhere keeps its default handling, and because the long press is consumed the tap action does not also fire. Comments have to follow the behaviour: the class header mentions the long press and what goResult now does with blank and padded codes, and the javadoc on goResult says its argument is a scanned or typed value.

A test should pin down that a long press on the scan entry shows the input dialog and that confirming "B456" leads to the same IntentUtil call a scan of "B456" would, for both network states. It should also show that empty, whitespace-only and null values produce the toast and no navigation, that "  A123 " is forwarded as "A123", and that a short tap still launches ZxingActivity2 with request code 1.

@@ -1,17 +1,25 @@
 /*
  * Builds the profile tab. It has a title bar showing the version name and a fixed registration
  * line, entries for scanning, a test Bluetooth print, the trouble report list and a new trouble
- * report, and a logout button. All taps go through one onClick switch. A scan comes back through
- * onActivityResult, and goResult then opens the scan result page when the network is up, or the
+ * report, and a logout button. All taps go through one onClick switch; a long press on the scan
+ * entry opens a dialog for typing the code instead. A scan comes back through onActivityResult,
+ * and goResult, which takes scanned and typed codes alike, trims the value, refuses a blank one
+ * with a toast, and otherwise opens the scan result page when the network is up, or the
  * guarantee list otherwise. Logout asks for confirmation in a two-button dialog, whose right
  * button clears the session and returns to login.
  */
 package com.peldarel.nextdrbr.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.peldarel.nextdrbr.R;
 import com.peldarel.nextdrbr.base.BaseNextFragment;
@@ -32,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineFragment extends BaseNextFragment implements View.OnClickListener {
+public class MineFragment extends BaseNextFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept from initComponents and handed to setTitleControlsInfo.
@@ -56,6 +65,11 @@
         // Every clickable entry routes to this fragment's onClick.
         ViewUtil.setViewOnClickListener(view, R.id.btn_logout, this);
         ViewUtil.setViewOnClickListener(view, R.id.ll_zxing, this);
+        // A long press on the scan entry lets the code be typed in instead of scanned.
+        View zxingEntry = view.findViewById(R.id.ll_zxing);
+        if (zxingEntry != null) {
+            zxingEntry.setOnLongClickListener(this);
+        }
         ViewUtil.setViewOnClickListener(view, R.id.ll_test_print, this);
         ViewUtil.setViewOnClickListener(view, R.id.ll_report_list, this);
         ViewUtil.setViewOnClickListener(view, R.id.ll_report_start, this);
@@ -118,6 +132,38 @@
                         getActivity() , 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_zxing) {
+            showManualInputDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 手动输入条码
+     * Offers a text box for the code printed on the label when the barcode cannot be scanned.
+     * The typed value goes through goResult exactly like a scan; cancel does nothing.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(getFragmentActivity());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入条码");
+        new AlertDialog.Builder(getFragmentActivity())
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goResult(input.getText().toString());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -201,15 +247,21 @@
     /**
      * 跳转页面 网络断开时 工单输入
      *
-     * @param scanResult 扫描结果
+     * @param scanResult 扫描或手动输入的结果
      */
     private void goResult(String scanResult) {
-        // When online, the scan opens the result page with true as its flag. When offline, it
-        // opens the guarantee list with three blank arguments followed by the scan.
+        // Scanned and typed codes are trimmed; a blank one opens nothing and asks to try again.
+        String code = scanResult == null ? "" : scanResult.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getFragmentActivity(), "条码为空，请重新扫描或输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When online, the code opens the result page with true as its flag. When offline, it
+        // opens the guarantee list with three blank arguments followed by the code.
         if (Utils.isNetWorkConnected(getActivity())) {
-            IntentUtil.goZxingResultActivity(scanResult, true, getActivity());
+            IntentUtil.goZxingResultActivity(code, true, getActivity());
         } else {
-            IntentUtil.goGuaranteeListActivity2("", "", "", scanResult, getActivity());
+            IntentUtil.goGuaranteeListActivity2("", "", "", code, getActivity());
         }
 
     }
